The saved-items tests spell out the same steps again and again. Waiting for a list row by its text and clicking it is written three times, and building a screen from an intent or checking which screen an intent opens is repeated inline. The copies have already drifted: the edition list only waits for any row before looking for one date, and the screen that opens the edition is never checked. Each step should be expressed once and behave the same everywhere, so that both tests read as user actions. No existing check may be lost.

Both tests in this class follow the same pattern. They find a RecyclerView, wait for a row, click it, take the intent that was started and build the next activity from that intent. The present code has a helper for only part of this. The tap extension covers the favourites list, but the drawer and the edition list write the row search out by hand, and every activity is built through its own Robolectric.buildActivity chain.

The most visible duplicate is the expression that maps the indices from 0 until childCount to getChildAt, picks the first child whose texts contain a string and clicks it. It stands in tap, in the drawer step with "E-paper", and in the edition step with "10 May 2024". The cause is that tap fixes the list to R.id.favourites_list and always takes the next started intent afterwards, so the other two lists cannot use it. The comment in the edition test even says that the drawer rows are searched without the shared helpers.

The copies do not agree on how they wait. tap and the drawer step wait until the list's texts contain the string they are about to click. The edition step waits only until list.childCount is greater than 0, and then expects the row for "10 May 2024" to be among the children. That is a weaker condition than the click needs.

A concrete case shows the gap. Suppose the edition list has attached one row, "9 May 2024", and the wanted row has not been laid out yet. Under the present lines childCount is 1, the wait ends, and first throws NoSuchElementException because no child contains "10 May 2024". If the wait looks for the text itself, the condition is still false at that moment, so the test keeps idling until the right row is attached. I don't know that the rows ever arrive one by one like this, but the click should not depend on it.

So the row step should be an extension on RecyclerView, which I call clickRow. It takes the text, waits for it and clicks the child that shows it. Putting it on the list rather than on the activity is what makes it fit all three places: each caller finds its own list and passes the text. The explanation of why the row has to be laid out first belongs there too, because only attached children are searched.

For a row that is already present nothing changes. With "Home side wins the derby 2:1" as the title, tap today waits for that string in favourites_list, clicks the first child containing it and returns the started intent. With clickRow underneath, the same wait, the same search and the same click happen in the same order, and tap still returns the next started intent.

The second repeated step is checking the target of an intent. saved compares intent.component!!.className with FavouritesActivity, and each test does the same with ArticleActivity or PDFActivity after tap. However, the intent that first opens the edition from the stream is used without this check: the test builds PDFActivity from it whatever class it names. If the stream started some other activity, the test would still put PDFActivity on screen and fail later in a confusing place, or not fail at all.

I want one function, startedIntent, that takes the next started intent from an activity and asserts its class. A reified type parameter keeps the call short, and the compiler limits it to activities. The edition step then gains the missing check without an extra assertion in the test body. With a PDFActivity intent the result is the same intent as today; with any other component the assertEquals fails straight away and names both classes.

Building the activity should stay separate from that check. The article test reads the category and the Article from the intent before it builds anything, and the edition test compares two PDF objects between receiving the saved intent and opening it. If one helper checked the class and launched at once, those assertions would either lose the intent or run after setup. So startedIntent returns the intent, and a small launch extension on Intent does the build, setup and get. This also keeps the class check ahead of the checks on extras, as it is now.

tap becomes a thin combination of clickRow and startedIntent, with the expected activity as its type argument. That removes the separate class assertion after each call, yet the assertion still runs, now inside the call. saved keeps its signature and its comment about the two menu items, because the extras still decide which list is shown. Building the plain stream gets its own openStream function, since saved and the edition test both need it and it takes no intent.

A few places deserve care. The reified helpers have to be inline, and they can stay private because only this class uses them. Their bound is android.app.Activity rather than AppCompatActivity, because I would rather not assume the base class of every screen here, and buildActivity only asks for an Activity; this needs one new import. The share step should not use startedIntent: it reads a wrapped intent from the chooser's EXTRA_INTENT, and such a chooser probably names no component.

Two comments would become false and have to follow the code. The file header describes saved and tap as the only helpers, and the edition test says that it works without shared ones. I also want the date of the edition in a local value, because the row in the stream and the row in the favourites list must show the same text, and the article test already does this with title.

What the tests pin down stays in place. The comparisons of urls and jsonString, the check that the saved urls are not empty, and the category and article checks are not touched. The last step still builds PDFActivity from the saved intent and must complete setup without throwing; launch also calls get on the controller, which only hands back the activity. The stricter wait and the extra class check both make the edition test more demanding, so nothing that fails today can start passing because a check was loosened.

@@ -1,14 +1,17 @@
 /*
  * Checks that items saved from their own screens are listed in FavouritesActivity and reopen with
- * their data intact. The saved helper builds a fresh stream and picks a menu item to start
- * FavouritesActivity. The tap extension waits for a row showing a given text, clicks it and
- * returns the intent it started. One test saves an article from the pager and checks the reopened
+ * their data intact. Small helpers carry the steps that the tests share: openStream builds a
+ * fresh stream, clickRow waits for a row showing a given text and clicks it, startedIntent checks
+ * which activity was started, and launch builds that activity. The saved helper uses them to open
+ * FavouritesActivity from a menu item, and the tap extension to click one of its rows and get the
+ * intent that this started. One test saves an article from the pager and checks the reopened
  * article's share URL, gallery captions, layout and comments status. The other reaches an edition
  * through the drawer, saves it from PDFActivity's menu and compares the reopened PDF with the
  * original.
  */
 package ba.localpoint.view.favourites
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -43,29 +46,45 @@
 @Config(application = TestApp::class)
 class FavouritesActivityTest {
 
+    /** Builds a new stream, started without an intent of its own. */
+    private fun openStream(): StreamActivity =
+        Robolectric.buildActivity(StreamActivity::class.java).setup().get()
+
+    /** Builds the activity T from this intent. */
+    private inline fun <reified T : Activity> Intent.launch(): T =
+        Robolectric.buildActivity(T::class.java, this).setup().get()
+
+    /** Returns the next intent this activity started, which must be for the activity T. */
+    private inline fun <reified T : Activity> Activity.startedIntent(): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        // The intent is returned without launching it, so callers can check its extras first.
+        return intent
+    }
+
+    /** Waits for the list's row showing this text and clicks it. */
+    private fun RecyclerView.clickRow(text: String) {
+        // Rows load asynchronously. Only attached children are searched below, so the row has to
+        // be laid out first.
+        idleUntil { texts().contains(text) }
+        (0 until childCount).map { getChildAt(it) }.first { it.texts().contains(text) }.performClick()
+    }
+
     /** Opens the saved list from the stream's menu, as the user does. */
     private fun saved(menuItem: Int): AppCompatActivity {
         // Each call builds a new stream, so the menu item alone decides which saved list is
         // opened.
-        val stream = Robolectric.buildActivity(StreamActivity::class.java).setup().get()
+        val stream = openStream()
         shadowOf(stream).clickMenuItem(menuItem)
-        val intent = shadowOf(stream).nextStartedActivity
         // Both saved_articles and saved_epapers start FavouritesActivity, and the intent's extras
         // are what tell the two lists apart.
-        assertEquals(FavouritesActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(FavouritesActivity::class.java, intent).setup().get()
+        return stream.startedIntent<FavouritesActivity>().launch<FavouritesActivity>()
     }
 
-    /** Taps the list's row showing this text and returns what it starts. */
-    private fun AppCompatActivity.tap(text: String): Intent {
-        val list = findViewById<RecyclerView>(R.id.favourites_list)
-        // Rows load asynchronously. Only attached children are searched below, so the row has to
-        // be laid out first.
-        idleUntil { list.texts().contains(text) }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.texts().contains(text) }.performClick()
-        // The started intent is returned without launching it, so callers can check its extras
-        // first.
-        return shadowOf(this).nextStartedActivity
+    /** Taps the saved list's row showing this text and returns the intent it starts T with. */
+    private inline fun <reified T : Activity> AppCompatActivity.tap(text: String): Intent {
+        findViewById<RecyclerView>(R.id.favourites_list).clickRow(text)
+        return startedIntent<T>()
     }
 
     @Test
@@ -77,8 +96,7 @@
         // Tapping the page's favourites button saves the article before the saved list is opened.
         pager.page(title).button(R.id.article_favourites_2).performClick()
 
-        val intent = saved(R.id.saved_articles).tap(title)
-        assertEquals(ArticleActivity::class.java.name, intent.component!!.className)
+        val intent = saved(R.id.saved_articles).tap<ArticleActivity>(title)
         // An article opened from the saved list carries "favourites" as its category.
         assertEquals("favourites", intent.getStringExtra("category"))
         val article = intent.getParcelableExtra<Article>("article")!!
@@ -89,7 +107,7 @@
         assertEquals(Article.ArticleUI.TITLE_BEFORE_IMAGE, article.ui)
         assertEquals(ArticleCommentsStatus.ENABLED, article.hasComments)
 
-        val page = Robolectric.buildActivity(ArticleActivity::class.java, intent).setup().get()
+        val page = intent.launch<ArticleActivity>()
         page.page(title).findViewById<View>(R.id.share_fab).performClick()
         // Sharing goes through a chooser, so the text being shared sits in the intent wrapped
         // inside EXTRA_INTENT.
@@ -99,27 +117,22 @@
 
     @Test
     fun editionSavedFromItsMenuIsListedAndOpens() {
-        val stream = Robolectric.buildActivity(StreamActivity::class.java).setup().get()
-        // The drawer is opened directly and its rows are searched by text, without the shared
-        // helpers.
+        val date = "10 May 2024"
+        val stream = openStream()
+        // The drawer is opened directly, without a tap on the toolbar.
         stream.findViewById<DrawerLayout>(R.id.stream_drawer_layout).openDrawer(GravityCompat.START)
-        val drawer = stream.findViewById<RecyclerView>(R.id.stream_drawer_list)
-        idleUntil { drawer.texts().contains("E-paper") }
-        (0 until drawer.childCount).map { drawer.getChildAt(it) }.first { it.texts().contains("E-paper") }.performClick()
+        stream.findViewById<RecyclerView>(R.id.stream_drawer_list).clickRow("E-paper")
         // The most recently added fragment must be the e-paper list before its RecyclerView can be
         // looked up.
         idleUntil { stream.supportFragmentManager.fragments.last() is PDFStreamFragment }
         val list = stream.supportFragmentManager.fragments.last().requireView().findViewById<RecyclerView>(R.id.stream_list)
-        // The editions arrive asynchronously, so the test waits for the first row to attach.
-        idleUntil { list.childCount > 0 }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.texts().contains("10 May 2024") }.performClick()
-        val opened = shadowOf(stream).nextStartedActivity
-        val pdf = Robolectric.buildActivity(PDFActivity::class.java, opened).setup().get()
+        list.clickRow(date)
+        val opened = stream.startedIntent<PDFActivity>()
+        val pdf = opened.launch<PDFActivity>()
         // Clicking favourite_epaper in PDFActivity's menu saves the edition that is open.
         shadowOf(pdf).clickMenuItem(R.id.favourite_epaper)
 
-        val intent = saved(R.id.saved_epapers).tap("10 May 2024")
-        assertEquals(PDFActivity::class.java.name, intent.component!!.className)
+        val intent = saved(R.id.saved_epapers).tap<PDFActivity>(date)
         val saved = intent.getParcelableExtra<PDF>("pdf")!!
         val original = opened.getParcelableExtra<PDF>("pdf")!!
         // Equal urls and jsonString show that the saved copy holds the same data as the edition
@@ -128,6 +141,6 @@
         assertEquals(original.jsonString, saved.jsonString)
         assertTrue(saved.urls.isNotEmpty())
         // Building PDFActivity from the saved intent must complete setup without throwing.
-        Robolectric.buildActivity(PDFActivity::class.java, intent).setup()
+        intent.launch<PDFActivity>()
     }
 }
